The works list includes this app's own entry, the mortgage calculator. Tapping it hands the app's own package to the generic app opener. From inside the app that relaunches the app itself, which at best does nothing visible and at worst stacks another copy on top of the screen the user is on. Tapping the current app's entry should instead show a short message saying the user is already using it. The other entries should keep opening their apps exactly as they do now.

The screen builds a fixed list of three works in loadWorks. In the click listener, it takes the tapped item back from the adapter and passes its package name straight to AppUtils.openApp. No entry is treated differently. The third entry carries "com.elratia.mortgagecalculator", and the doc comment on loadWorks says it names this app's own package. So tapping it asks the opener to launch the app we are already running.

I don't know exactly what openApp does with a package that is already in the foreground. Probably it resolves a launch intent and starts it. Depending on the launch mode, that either brings the task forward with no visible change or pushes a fresh main screen on top of this one. Neither tells the user anything useful. In the second case, the back button no longer leads where it should. Nothing in the listener guards against this, so the gap is real.

The fix belongs in this activity, not in AppUtils. The opener is a general helper that probably has other callers. Teaching it about "the current app" would change its meaning for all of them. Here the knowledge is local: this list deliberately includes the app itself. I also consider dropping the entry from loadWorks. But the entry is clearly meant to be shown, since it has its own icon, name and description. Showing it while making the tap do something sensible keeps the list as designed.

To decide whether an entry is the current app, I compare its package name with getPackageName(), not with the literal string in loadWorks. The check then follows whatever package the activity actually runs under. If a build variant ever gave the app a different package id, the comparison would simply not match, and the tap would fall through to openApp exactly as today. The method is null-tolerant on the package name, so a Work without one also falls through to the current behaviour. For the message itself I use a short Toast with a Chinese text in the same voice as the list's strings. I use a literal because those strings are literals too. A toast is the least intrusive feedback, and it leaves the user on the same screen.

Two worked examples. Tapping position 0 gives the superCal work with package "com.example.supercaculator". Today that goes to openApp. After the change it still does, because the package differs from getPackageName(). Tapping position 2 gives the loan work with package "com.elratia.mortgagecalculator". Today openApp receives that package and relaunches this app. After the change isCurrentApp returns true when the app runs under that package, the hint toast appears, the listener returns, and openApp is never called.

What else has to change is small. The listener needs the check, and two private helpers carry the comparison and the toast. android.widget.Toast needs importing. Two comments become incomplete: the header says the screen "opens the one tapped", and the loadWorks comment mentions the own-package entry. I adjust both so they describe the exception. The comment about the cast stays true and stays where it is.

Nothing outside the file is affected. MypageFragment still starts this activity with a plain intent. The Robolectric test still builds, sets up and shows it the same way, because onCreate keeps its layout, views and adapter setup. No public name changes, and the fixed list keeps its order and contents.

A test should pin down both branches. In the existing Robolectric setup, performing a click on position 2 of lv_my_works should produce the hint as the latest toast and should start no activity. Clicking position 0 or 1 should still go through the opener, which shows as no hint toast and whatever openApp does under Robolectric. The test should also check that the list still holds three entries in the loadWorks order, so the position-based assertions stay meaningful.

@@ -1,7 +1,8 @@
 /*
  * Lists three apps and opens the one tapped, by its package name. loadWorks builds a fixed list
  * for WorkAdapter. The click handler takes the item back from the adapter at the tapped position
- * and passes its package name to AppUtils.openApp.
+ * and passes its package name to AppUtils.openApp, except when the item is this app itself: then
+ * it only shows a short hint instead of relaunching the running app.
  */
 package com.elratia.mortgagecalculator.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elratia.mortgagecalculator.R;
 import com.elratia.mortgagecalculator.adapter.WorkAdapter;
@@ -40,6 +42,12 @@
                 // The cast relies on the adapter returning the Work objects it was given, in
                 // loadWorks order.
                 Work work = (Work) worksAdapter.getItem(position);
+                if (isCurrentApp(work)) {
+                    // Relaunching the app from inside itself either does nothing visible or
+                    // stacks another copy, so tell the user where they already are.
+                    showCurrentAppHint();
+                    return;
+                }
                 AppUtils.openApp(MyWorksActivity.this, work.getPackname());
             }
         });
@@ -53,8 +61,25 @@
     }
 
     /**
+     * Whether the entry points at the app that is already running, compared with the package this
+     * activity belongs to rather than a fixed name.
+     */
+    private boolean isCurrentApp(Work work) {
+        String packname = work.getPackname();
+        return packname != null && packname.equals(getPackageName());
+    }
+
+    /**
+     * Shown instead of relaunching when the tapped entry is this app itself.
+     */
+    private void showCurrentAppHint() {
+        Toast.makeText(this, "你正在使用这款应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each entry holds an icon, a name, a description, an integer and a package name, and the last
-     * one names this app's own package. A new list is made on every call.
+     * one names this app's own package; tapping that one shows a hint instead of opening it. A new
+     * list is made on every call.
      */
     private List<Work> loadWorks() {
         List<Work> works = new ArrayList<>();
